Parsing a notice from server JSON never fills in its videos, so the video list stays null even when the notice carries video attachments. Notices should pick up video URLs the same way they already pick up image and audio attachments.

Today parse reads images from the "img" array and audio from the "audio" array, but it has no matching step for videos. The field comment on mVideos says so: parse never fills it, and it stays null until setVideos or the parcel constructor assigns it. A detail screen that builds a notice with ClassNotice.parse therefore always sees getVideos() return null, whatever the server sends. The parcel side already handles videos through writeStringList and createStringArrayList, so only the JSON path is missing.

I follow the image loop's pattern. It reads a "video" array of objects and takes each "video_url" string, skipping entries that lack the key, just as image entries without "img_url" are skipped. I only create the list when the "video" key is present. That keeps today's result for notices without videos: getVideos() still returns null, so any caller that tests for null before using the list behaves as before. I considered creating the list every time, but that would quietly change what getVideos returns for every existing notice. A malformed "video" value that is not an array makes getJSONArray throw and aborts the parse, exactly as a malformed "img" value does now. This keeps the required-versus-optional behaviour of the method consistent.

Here are three examples. With "video":[{"video_url":"a.mp4"},{}], getVideos() returns null today and will return ["a.mp4"]; the second entry is dropped. With "video":[], the result changes from null to an empty list. With no "video" key at all, the result stays null. A test should pin down these three cases. It should also check that a parsed notice survives a parcel round trip with the same video list. The field comment on mVideos becomes false, so I correct it to say when parse assigns the list.

@@ -80,8 +80,8 @@
     public ArrayList<ImageInfo> mImgs = new ArrayList<>();
     private ArrayList<AudioInfo> mAudios = new ArrayList<>();
     /**
-     * No initialiser, so this stays null until setVideos or the parcel constructor assigns it;
-     * parse never fills it.
+     * No initialiser, so this stays null until setVideos, the parcel constructor or parse assigns
+     * it; parse creates it only when the JSON has a "video" array.
      */
     private List<String> mVideos;
     private String mSender;//发送者ID
@@ -432,6 +432,18 @@
                     music.m_size = audioObj.getInt("size");
                 }
                 circle.mAudios.add(music);
+            }
+        }
+        // Entries without "video_url" are skipped, as with images; without a "video" key mVideos
+        // stays null.
+        if (circleObj.has("video")) {
+            JSONArray videoArray = circleObj.getJSONArray("video");
+            circle.mVideos = new ArrayList<>();
+            for (int j = 0; j < videoArray.length(); j++) {
+                JSONObject videoObj = videoArray.getJSONObject(j);
+                if (videoObj.has("video_url")) {
+                    circle.mVideos.add(videoObj.getString("video_url"));
+                }
             }
         }
         // Uses the same field mapping as NoticeComment.parse, but also links each comment to this
